Errors in the open-door sheet are handled unevenly. Pressing back while an error is up runs the secondary action and never reports the error as dismissed, unlike the dialog's own dismissal. An error that replaces one of the other kind, with an action or without, also rebuilds the dialog. Back should dismiss an error, and the dialog should persist between errors. Other states keep their back behaviour.

BackHandler is registered once for every sheet state and always receives onSecondaryAction. That does not fit BottomSheetError, because the dialog's onDismiss there is onErrorDismiss, and confirming also ends with onErrorDismiss. Back is therefore the one way out of an error that does not tell the caller the error is gone. The caller probably clears the error state in onErrorDismiss, so a back press that reaches this handler can leave the error in place while an unrelated action runs.

The second problem is in the error branch. It calls ShowCarConnectDialog from two places, one for a non-null state.action and one for null. Compose identifies a composable by its call site, so going from an error with an action to one without disposes the first dialog and composes a new one. Two errors of the same kind already share a call site. The two calls differ only in showButton and in what onConfirm does before onErrorDismiss, so a single call can serve both. I read state.action into a local value and use it for the button, the confirm callback and the shown callback, so all three agree and the null check holds inside the lambdas. If the dialog remembers anything internally, that now carries over between the two kinds of error, as it already does within one kind. This is worth checking in ShowCarConnectDialog.

For back, I keep the single BackHandler at the end of the function and choose its callback from the state. Giving each branch its own handler would repeat the call and could change which handler wins if a child composable registers one too. The dialog may well catch back in its own window and report it through onDismiss. In that case the result is the same onErrorDismiss, and the choice here covers a press that reaches this handler instead.

Take an error with message "Door is blocked" and a null action. Under the present lines, back invokes onSecondaryAction and onErrorDismiss is not called. Under the new lines, back invokes onErrorDismiss only, and onMessage stays silent because nothing was confirmed. Confirming still passes "Door is blocked" to onMessage and then calls onErrorDismiss, with showButton false. If the state then becomes an error with a non-null action, the same dialog recomposes with showButton true, and confirming forwards the action before dismissing. In BottomSheetLoading, back still invokes onSecondaryAction.

LaunchedEffect stays keyed on state, so each new error state still triggers exactly one of onErrorShownWithAction and onErrorShownWithoutAction, and recomposing with an equal state triggers neither. A Compose test should pin down that back in both kinds of error calls onErrorDismiss once and never onSecondaryAction, and that back while loading does the reverse. It should also move from one kind of error to the other and check that the matching shown callback fires once for each. The comments on back and on the error branch have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the open-door bottom sheet for camera inspection by picking one view for each sheet state:
  * the prompt, a loading view, a message view or an error dialog. Every outcome is passed back
- * through the caller's callbacks, and the function keeps no state of its own.
+ * through the caller's callbacks, and the function keeps no state of its own. Back dismisses an
+ * error, and runs the secondary action in every other state.
  */
 package inspection.compose
 
@@ -25,21 +26,19 @@
         Content(message = state.message, onResult = { onResult.invoke(true) }, onPrimaryAction = { onPrimaryAction.invoke();
                 onSecondaryAction.invoke() }, onMessage = onMessage);
     } else if (state is CameraUiState.SheetState.BottomSheetError) {
-        // When the error has an action, the dialog shows a button, and confirming forwards that
-        // action before dismissing.
-        if (state.action != null) {
-            ShowCarConnectDialog(onConfirm = { onErrorAction.invoke(state.action);
-                    onErrorDismiss.invoke() }, onDismiss = onErrorDismiss, showButton = true);
-            // These callbacks run in an effect, once per error state, not on every recomposition.
-            LaunchedEffect(state) { onErrorShownWithAction.invoke() };
-        } else {
-            // With no action, confirming passes the error message to onMessage and then dismisses.
-            ShowCarConnectDialog(onConfirm = { onMessage.invoke(state.message);
-                    onErrorDismiss.invoke() }, onDismiss = onErrorDismiss, showButton = false);
-            LaunchedEffect(state) { onErrorShownWithoutAction.invoke() };
-        }
+        // Both kinds of error share one dialog call, so the dialog stays up when one replaces the
+        // other. It shows a button only when the error has an action. Confirming forwards that
+        // action, or else passes the error message to onMessage, and then dismisses.
+        val action = state.action;
+        ShowCarConnectDialog(onConfirm = {
+                if (action != null) onErrorAction.invoke(action) else onMessage.invoke(state.message);
+                onErrorDismiss.invoke() }, onDismiss = onErrorDismiss, showButton = action != null);
+        // The shown callback runs in an effect, once per error state, not on every recomposition.
+        LaunchedEffect(state) {
+            if (action != null) onErrorShownWithAction.invoke() else onErrorShownWithoutAction.invoke();
+        };
     }
-    // This is registered for every state, including loading and errors, so back always runs
-    // onSecondaryAction.
-    BackHandler(onBack = onSecondaryAction);
+    // This is registered for every state. Back dismisses an error just as the dialog's own
+    // dismissal does. In every other state, including loading, it runs onSecondaryAction.
+    BackHandler(onBack = if (state is CameraUiState.SheetState.BottomSheetError) onErrorDismiss else onSecondaryAction);
 }
